Right now, a collection whose fetch ends below 100 percent is marked failed on the first try. A dropped connection or a slow feed then means that collection is skipped for the whole refresh, and it is left out of the completion count. Such a collection should get one more automatic attempt before it is marked failed, and the owner should be able to choose how many retries are allowed. While a retry is pending, the completion announcement should not fire. The running progress total should not count the abandoned partial attempt twice.

When a fetch task ends, onPostExecute looks at owner.progress. If a current collection exists and the last percent seen is below 100, it sets the collection's status to -2, tells the refresh task an item changed, and moves on. The existing comment says the -2 is what stops indexOfNewItem from picking the collection again. By implication, a collection left with a partial status is probably still treated as pending. That is the lever for a retry. If I do not mark the collection failed, the start() call at the end of onPostExecute should probably choose the same collection again, because everything before it is either finished or already marked -2. It should also create a fresh task, since the finished one is set paused just above.

The weakness is that there is no second chance. onPreExecute resets the percent to 0, so any run that publishes no integer update, or stops at 30, is failed immediately. Transient network trouble is the normal reason a feed fetch stops short, and one retry would recover most of those cases.

The attempt count has to live somewhere. DownloadController belongs to another part of the program and I do not want to grow its fields for this, so the callback keeps the state itself. It needs a limit, the collection the count belongs to, and how many retries that collection has used. I do not know the collection's declared type from here, so I hold it as an Object and compare by identity. That only needs owner.service.currentCollection to be a reference, which it is. The existing constructor stays and delegates with a default of one retry. A second constructor takes the limit, clamped to zero or more, so the owner can pick a different count or pass 0 to get today's fail-at-once behaviour. The only known caller uses the one-argument form, so it keeps compiling. It does get the new default, which is the point of the change.

A small helper decides whether to retry. It refuses when owner.stopped is set, because a stop should behave as it does now: the collection is marked failed and no new run starts. When a different collection ends, it resets the count. Otherwise it grants a retry while the used count is below the limit. Stale state is a concern. If collection A used its retry in one refresh and then succeeded, a later refresh that fails A would find retriesUsed already at 1. So the remembered collection is cleared whenever a run ends at 100 or more, and whenever a collection is finally marked failed.

Progress accounting needs care. onUpdateProgress adds progress minus lastProgress to progressCount, and onPostExecute resets lastProgress to 0 so the next collection counts from zero. On a retry the same collection starts counting from zero again, so its partial percents would be added twice. When a retry is granted, I subtract owner.lastProgress from progressCount before the existing reset. Here is an example. One collection has finished, so the total is 100, and collection A reaches 30 before its task ends. The total is now 130. Today A becomes -2 and the next collection adds onto 130. With the change, the total drops back to 100, A runs again, and if it reaches 100 the total is 200, not 230. If A stops at 30 a second time with the default limit, it is marked -2 exactly as today and the total stays at 130.

The completion block is affected too. While a retry is pending, indexOfNewItem should already be non-negative because the collection is not marked failed. I still guard the block with the retry flag so that onFinished, the reset of progressCount and the toast cannot fire in the middle of a retry, whatever indexOfNewItem decides. The toast reads the sync task's count, and that does not change.

successCount needs the same care. Today it increments on a true result before anything else. If a task returns true but ended below 100 and gets retried, counting it then and again after the retry would inflate the count. So the increment moves below the retry decision and is skipped when a retry is pending. Nothing between the old and new positions reads successCount, so on non-retry paths the order change cannot be observed. owner.running = false now comes first, where before it followed the increment.

The comment above the failure branch currently says a run below 100 marks the collection -2. That is no longer always true, so I rewrite it to describe the retry first and the failure after the retries are used up.

A test should pin down four things. First, a collection ending at 30 with the default limit is not marked -2 on its first end, start() runs again, and progressCount drops by 30. Second, a second end below 100 marks it -2 and fires onItemAdded. Third, a limit of 0 gives today's behaviour. Fourth, a stopped controller never retries. It should also check that a true result followed by a retry bumps successCount only once, and that onFinished is not called while a retry is pending.

@@ -16,12 +16,23 @@
 import com.gartetor.task.TaskListener;
 
 class DownloadProgressCallback implements TaskListener {
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     final DownloadController owner;
+    // How many extra runs a collection gets after ending below 100 before it is marked failed.
+    private final int maxRetries;
+    // The collection the retry count belongs to, and the retries it has used so far.
+    private Object retriedCollection;
+    private int retriesUsed;
 
     DownloadProgressCallback(DownloadController owner) {
+        this(owner, DEFAULT_MAX_RETRIES);
+    }
+
+    DownloadProgressCallback(DownloadController owner, int maxRetries) {
         super();
         this.owner = owner;
-
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -63,24 +74,36 @@
 
     @Override
     public void onPostExecute(Object result) {
-        if ((Boolean) result) {
-            owner.successCount++;
+        owner.running = false;
+
+        // A run that ended below 100 first gets another run while retries remain: the collection
+        // stays pending, so start picks it again. Once the retries are used up it is marked failed
+        // with -2, so indexOfNewItem no longer picks it.
+        boolean retrying = false;
+        if (owner.service.currentCollection != null && owner.progress < 100) {
+            if (shouldRetry(owner.service.currentCollection)) {
+                retrying = true;
+                // The next run counts this collection up from zero again, so take its partial
+                // percents back out of the total.
+                owner.progressCount -= owner.lastProgress;
+            } else {
+                retriedCollection = null;
+                owner.service.currentCollection.setDownloadStatus(-2); // FAIL
+                if (owner.service.refreshTask != null) {
+                    owner.service.refreshTask.onItemAdded();
+                }
+            }
+        } else {
+            retriedCollection = null;
         }
 
-        owner.running = false;
-
-        // A run that ended below 100 marks the collection failed with -2, so indexOfNewItem no
-        // longer picks it.
-        if (owner.service.currentCollection != null && owner.progress < 100) {
-            owner.service.currentCollection.setDownloadStatus(-2); // FAIL
-            if (owner.service.refreshTask != null) {
-                owner.service.refreshTask.onItemAdded();
-            }
+        if (!retrying && (Boolean) result) {
+            owner.successCount++;
         }
 
         // Completion is announced once no collection is left pending. The toast reads the service
         // sync task's success count.
-        if (owner.service.refreshTask != null && owner.indexOfNewItem() < 0) {
+        if (!retrying && owner.service.refreshTask != null && owner.indexOfNewItem() < 0) {
             owner.service.refreshTask.onFinished();
             owner.progressCount = 0;
             if (owner.service.syncTask.getSuccessCount() > 0) {
@@ -105,4 +128,21 @@
             owner.start();
         }
     }
+
+    // Decides whether the collection that just ended below 100 gets another run. The count starts
+    // over whenever a different collection ends, and no retry is given once stop was called.
+    private boolean shouldRetry(Object collection) {
+        if (owner.stopped) {
+            return false;
+        }
+        if (collection != retriedCollection) {
+            retriedCollection = collection;
+            retriesUsed = 0;
+        }
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        return true;
+    }
 }
